The order details screen has no dependable way to run start-up work at the moment its injected members become usable. The only place to attach such work today is an override of injectMembers. That override runs its extra code on every call, although injection itself happens only once. Let the screen hand over work in advance, have it run exactly once, in the order given, right after injection completes, and have it run straight away if injection is already done. A screen that hands over nothing should behave just as it does now.

The present injectMembers checks injected, sets it to true, and then asks the generated component to inject this object as an OrderHistoryDetails. After that it simply returns. Nothing tells the concrete activity that its members have been filled in, and there is no place to leave work that depends on them. The flag is private, so a subclass cannot even ask whether injection has taken place.

The one opening is that injectMembers is protected and can be overridden. OrderHistoryDetails extends this class, so it could call super.injectMembers() and then do its own work. The guard protects only the body in this class, however. If injectMembers is called twice, the first call injects and the second skips injection, but the override's extra statement, say a call that starts loading an order, runs both times. The subclass would need a second flag of its own, copying the one already kept here.

I want a protected method, runWhenInjected, that takes a Runnable. Before injection has finished it puts the action in a queue, and afterwards it runs the action on the spot. An empty hook method called after injection would be smaller, but it offers a single slot and does nothing for code that comes along later and cannot know whether injection is done. A queue covers both the early and the late caller with one method, and the caller does not have to ask about state first.

The existing injected flag cannot decide between queueing and running. It becomes true before the call to inject, so during injection it already says yes while members may still be empty. If an injected setter handed over an action at that moment, a check on injected would run it too early. I therefore keep a separate flag, injectionFinished, and leave injected as it is, including when it is set. It still does its job of stopping a repeated or nested call from injecting again.

Order needs a little care while the queue is being emptied. Suppose the subclass constructor hands over A and then B, and A itself hands over C. If injectionFinished were already true when A runs, C would run inside A and so ahead of B. I set the flag only after the queue is empty, so C joins the end and the loop picks it up: A, B, C. Once that is done, a further action D runs immediately inside runWhenInjected.

To compare the two behaviours on one input, take a screen that wants to load its order once and an injectMembers that is called twice. With the override approach under the present lines, injection happens once and loading happens twice. With the new method, the first call injects, runs the loading action and leaves the queue empty. The second call finds injected true and does nothing, so loading happens once. With no action handed over, the first call injects and finds an empty queue, which amounts to what happens today.

Failures should stay plain. If inject throws, the exception leaves injectMembers as it does now, the queue is never touched, and injectionFinished stays false, so no action runs against half-filled members. If an action throws, the exception also goes up through injectMembers and the actions behind it do not run. I prefer that to catching it, because swallowing the error would hide a broken start-up. An override of injectMembers that does not call the superclass method would leave the queue waiting forever, so that belongs in the method's comment.

Timing deserves a comment too. The constructor registers a context listener, and injection probably runs from it, early in the activity's creation and before the screen has set up its views. Actions should therefore use injected members and not views. I expect all of this to happen on the main thread, so the queue and the new flag are unsynchronized, just as injected is a plain boolean, and the comment states that limit. The method is protected and final: the concrete activity can call it but cannot break the ordering.

A test should use a small activity that hands over two actions in its constructor, and check that neither has run before creation, that both run once in order afterwards, and that an injected field is non-null inside the first. It should also cover an action handed over from within another, one handed over after creation, and a second call to injectMembers that repeats nothing.

@@ -4,7 +4,8 @@
  * created lazily, at most once per activity, and member injection goes through it. The default
  * ViewModel factory is wrapped by Hilt as well. Subclasses may override createComponentManager or
  * injectMembers, but injectMembers casts this to OrderHistoryDetails, so the concrete activity
- * must be that type.
+ * must be that type. Work that needs the injected members can be handed to runWhenInjected, which
+ * runs it once, as soon as injection has finished.
  */
 package com.calritro.orderHistory.activity;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltInjectedDetailsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -33,6 +37,15 @@
      * Guards injectMembers so that repeated calls inject only once.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the members are injected and the waiting actions have run. Unlike injected, it is
+     * still false while injection is in progress.
+     */
+    private boolean injectionFinished = false;
 
     HiltInjectedDetailsActivity() {
         registerContextListener();
@@ -45,6 +58,22 @@
                 injectMembers();
             }
         });
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected: right away if that has
+     * already happened, otherwise straight after injection, in the order the actions were handed
+     * over. Each action runs once.
+     *
+     * Injection happens early in the creation of the activity, so an action should not rely on
+     * views. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -67,11 +96,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members on the first call and then runs the waiting actions. An override has to
+     * call this method, or actions handed to runWhenInjected never run.
+     */
     protected void injectMembers() {
         if (!injected) {
             injected = true;
             ((OrderHistoryDetails_GeneratedInjector) generatedComponent()).inject((OrderHistoryDetails) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // The flag is set last, so an action handed over by a running action joins the end of the
+        // queue instead of overtaking the ones already waiting.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
 
